In the airport address search list, the typed word is highlighted in each row's name only when the name contains it exactly as typed, spaces included. A trailing space, a full-width space, or two words with a space between them therefore usually leaves names with no highlight, though the words are plainly there. In that case, highlight each of the typed words on its own wherever it occurs in the name. Names that contain the input exactly as typed must keep today's highlight. Input made only of spaces should highlight nothing.

The highlighting in rendText takes the keyword, quotes it whole with Pattern.quote and hands the result to SpanUtils.addLinks. The quoting is right for characters such as a dot or a bracket, but it also makes every space part of what has to match. setWord does nothing about that: it turns null or empty input into an empty string and stores anything else exactly as it arrives.

Two inputs show the effect. With the name "浦东国际机场" and the word "浦东 机场", the present pattern looks for five characters including the space, finds nothing, and the name is drawn plain. With the word "机场 " the stray trailing space is enough to lose the highlight on the same name. AirportSearchActivity passes its word straight to setWord. Whether it trims the input before that still has to be checked, but trimming would only cure the second case, never the first.

The obvious fix is to trim in setWord, and I reject it as the whole answer because a space between two words would still defeat the match. Splitting the word every time goes too far the other way. For the word "Terminal 2" and the name "Terminal 2 Gate 2", today's highlight covers the phrase once, whereas splitting would mark the last "2" as well and break the phrase into two spans. So I keep the whole word as the first choice: if the name contains it as typed, the pattern is the same quoted one as now. Only when it does not, which is when nothing is marked today, do I fall back to the separate parts. That way any name that gets a highlight from a word with something in it keeps exactly that highlight.

For the fallback I build one pattern with the quoted parts as alternatives, rather than calling addLinks once per part. A single pattern yields matches that cannot overlap, so I do not depend on how addLinks treats a second pass over text that already carries spans. Each part still goes through Pattern.quote, so "T2. (北" remains literal text and cannot turn into a broken expression. With the new lines, "浦东 机场" marks "浦东" and "机场" in "浦东国际机场" and leaves "国际" plain, and "机场 " marks "机场".

The order of the alternatives matters, because the regex engine takes the first one that fits at a position. For the word "机 机场" in typed order, "机" would win and "场" would stay unmarked. Sorting the parts with the longest first makes "机场" win. A leading space makes the split produce an empty first part, and an empty alternative would match at every position, so empty parts are skipped.

What counts as a space needs care too. Chinese input methods commonly produce the full-width space, and \s does not cover it on every regex implementation, so I name that character explicitly beside \s. The same expression serves both the split and the blank check.

Input of nothing but spaces has no parts at all and would leave an empty pattern, which matches everywhere. Today a single space also puts a span on any space inside a name, which tells the user nothing. I therefore treat blank input in setWord like empty input and store the empty string, which rendText already answers by returning the text unchanged. That is the one case where an existing span disappears, and it is intended. The comments on the stored word and at the top of the file have to follow, since both describe the old rule.

A test should pin the spans for "浦东 机场", for the same pair with a full-width space, for leading and trailing spaces, and for "机 机场". It should also confirm that "Terminal 2" in "Terminal 2 Gate 2" still gives one span over the phrase, that a blank word gives none, and that a part containing a dot matches only a real dot. Letter case stays significant, as it is now. Loosening that would be a separate decision about names that mix Latin letters and Chinese.

@@ -1,7 +1,8 @@
 /*
  * Binds searched or saved addresses to rows, each with a name, a district line, an icon and a
  * distance. The word passed to setWord is highlighted in each row's name by rendText, which marks
- * literal matches with spans from mSpanCreator. A row whose locationName contains "当前位置" shows
+ * literal matches with spans from mSpanCreator. When a name lacks the word as typed, the parts of
+ * the word between spaces are highlighted instead. A row whose locationName contains "当前位置" shows
  * that label and the current-location icon instead. A row with a positive time shows the history
  * icon. The adapter also supplies its own divider through DrawableDivider.DrawableProvider.
  */
@@ -23,6 +24,8 @@
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,17 @@
     private final DecimalFormat format = new DecimalFormat("##.#");
 
     /**
-     * Never null after setWord; null or empty input is stored as "", which rendText treats as no
-     * highlight.
+     * Never null after setWord; null, empty or blank input is stored as "", which rendText treats
+     * as no highlight.
      */
     private String mWord;
     private int mType;//搜索类型，查找起点，终点
+
+    /**
+     * A run of spaces in the typed word. The full-width space of Chinese input methods is named
+     * explicitly because \s does not cover it on every regex implementation.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Each keyword match found by SpanUtils.addLinks gets a URLSpan with no URL and the
@@ -71,14 +80,37 @@
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) return text;
         final SpannableString string = new SpannableString(text);
         try {
-            // Pattern.quote makes characters such as "." or "(" in the typed word match literally;
-            // any exception leaves the string without spans and still returns it.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            SpanUtils.addLinks(string, pattern, null, mSpanCreator);
+            // Any exception leaves the string without spans and still returns it.
+            SpanUtils.addLinks(string, wordPattern(text, keyWord), null, mSpanCreator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return string;
+    }
+
+    /**
+     * Matches the whole keyword when the text contains it as typed, otherwise any of its parts
+     * between spaces. Pattern.quote makes characters such as "." or "(" match literally. The
+     * keyword must not be blank.
+     */
+    private static Pattern wordPattern(String text, String keyWord) {
+        if (text.contains(keyWord)) return Pattern.compile(Pattern.quote(keyWord));
+        String[] parts = BLANKS.split(keyWord);
+        // Longest first, so that a short part does not win over a longer one starting with it.
+        Arrays.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String part : parts) {
+            // A leading space yields an empty part, which would match everywhere.
+            if (part.isEmpty()) continue;
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public AirportAddressAdapter(@NonNull List<Address> data) {
@@ -109,7 +141,7 @@
     }
 
     public void setWord(String word) {
-        if (TextUtils.isEmpty(word)) {
+        if (TextUtils.isEmpty(word) || BLANKS.matcher(word).matches()) {
             mWord = "";
         } else {
             mWord = word;
